HybridCallback always delivers the whole top-level "data" value, so a subclass that needs only a nested part, or a value that sits beside "data", has to dig it out itself or cannot reach it. Let a callback be constructed with a dot-separated path from the top of the body, such as data.list.0, with numbers indexing into arrays, and deliver the value found there as the model's data. A path that leads nowhere should give null data, and a path with an empty step should be rejected at construction. Existing constructors and the error string must behave as today.

The parsing step builds a PhpModel from two fixed keys. The data comes from jsonObject.get("data") and the error from jsonObject.getString("error"). There is no way for the creator of a callback to influence either, because the only thing it can pass in is a url, and the field comment says that url serves only as the first argument to ErrorCode.parseResponse.

This is awkward in two ways. A subclass that wants one list inside "data" receives the enclosing object and has to cast its way down in deliverSuccess. A subclass that wants something placed next to "data", say a total at the top level, cannot get it at all, since the model carries only the data value and the error string and the rest of the body is dropped.

I want the selection to happen where the body is still whole, which is in parsePhpModel. A separate hook that subclasses override to convert the data would also work, but every subclass would then repeat the same walk with the same casts. Overriding parsePhpModel itself is already possible because it is public, yet an override would have to repeat the url handling and the error extraction, and url is private. A path given at construction keeps the choice declarative and leaves deliverSuccess with its present signature.

The path starts at the top of the body and not inside "data". That makes the present behaviour simply the path "data", so there is one mechanism and no special case, and siblings of "data" become reachable. The price is that most paths begin with the word data, which I find clearer than a rule about an implied prefix. A key that itself contains a dot cannot be addressed; I accept that, because an escape syntax would cost more than it gives here.

Take the body {"error":0,"data":{"list":[{"id":7},{"id":9}],"total":2}}. Today the model's data is the object holding both list and total, whatever the subclass needs. With the path "data.list.1.id" the walk enters the object at data, then the array at list, takes the element at index 1 and ends on 9. The error string is "0" in both cases, because that line keeps reading the "error" key. With the path "data", the result is the same object that jsonObject.get("data") gives now.

Arrays deserve care because the bodies probably come from PHP, as the model's name suggests, and PHP encodes an empty associative array as [] and not as {}. For {"error":0,"data":[]} and the path "data.list", a blind cast to JSONObject would throw a ClassCastException, and an answer that merely has no rows would become an error. I therefore check the type at every step. An array met with a step that is not a number gives null, and so does an index below zero or at or beyond the size. The converse PHP quirk works too: a list encoded as an object with keys "0" and "2" is entered by the same numeric step, since the step is then just a key.

When the path runs into a missing key, a string, a number or null before it is used up, the selected value is null and the model is still delivered. This matches what happens now when "data" is absent, where get returns null and the model carries it. Turning a miss into a failure is tempting, but it would need an error code that nothing here defines, and a missing optional part is often normal. The contract belongs on deliverSuccess, where a subclass author looks, so a comment there should say that the data can be null, alongside the older fact that the model itself can be null.

A malformed path is different from a miss: it is a mistake by the programmer. Something like "data..list" or "data." can never mean anything useful, so I reject an empty step with an IllegalArgumentException while the callback is being constructed. The split has to use a limit of -1, because the plain form silently drops trailing empty strings and would accept "data." as "data". Splitting once up front also means the response is walked over ready steps, and a null path fails immediately with a NullPointerException at the place that passed it.

Compatibility is straightforward. FetchDataUtils creates an anonymous subclass through the no-argument constructor, and that constructor must keep leaving url null and selecting "data". Chaining the constructors down to the one that takes a path gives both, and the new path field can then be final because every route assigns it. The one-argument form still takes only a url, so its string cannot be confused with a path.

The comment at the top of the source states that the model takes the "data" value, which stops being the whole truth, so it has to mention the path and its default. The only new dependency is JSONArray, which sits in the same fastjson package as the JSONObject already imported.

Tests should first pin the defaults: both existing constructors deliver the full "data" value and the same error string. Then a nested object path, an array index, a top-level sibling of "data", and each kind of miss: an absent key, an index equal to the size, a negative index, a word used on an array, and a step beyond a scalar. Finally, construction with "", "data." and "data..list" should throw IllegalArgumentException. What ErrorCode.parseResponse needs from a Response still has to be checked before choosing how to build those bodies.

@@ -1,13 +1,15 @@
 /*
  * Turns an HTTP response into a PhpModel and hands it to deliverSuccess, which subclasses
  * override. ErrorCode.parseResponse checks the body against the stored url, and the model takes
- * the "data" value and the "error" string from that JSON. onResponse casts the parsed object and
+ * the value at the data path ("data" unless a constructor argument names another one) and the
+ * "error" string from that JSON. onResponse casts the parsed object and
  * calls deliverResponse, which runs onComplete before deliverSuccess. On failure, onError logs the
  * URL, cancels the call and runs onComplete. It then maps the exception through ErrorCode into a
  * code and message for onFailure.
  */
 package tv.douyu.control.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
@@ -25,11 +27,26 @@
      */
     private String url;
 
+    /**
+     * Keys and array indexes that lead from the top of the body to the value put into the model.
+     */
+    private final String[] dataPath;
+
     public HybridCallback() {
+        this(null);
     }
 
     public HybridCallback(String url) {
+        this(url, "data");
+    }
+
+    /**
+     * @param dataPath steps from the top of the body, separated by dots, such as "data.list.0".
+     *                 An array is entered by index. No step may be empty.
+     */
+    public HybridCallback(String url, String dataPath) {
         this.url = url;
+        this.dataPath = splitDataPath(dataPath);
     }
 
     @Override
@@ -55,6 +72,10 @@
         deliverSuccess((PhpModel) obj);
     }
 
+    /**
+     * @param result can be null when the response gave no JSON object; its data is null when the
+     *               data path leads nowhere in the body.
+     */
     public void deliverSuccess(PhpModel result) {
 
     }
@@ -67,7 +88,7 @@
         // receive null.
         if (jsonObject != null) {
             result = new PhpModel();
-            result.setData(jsonObject.get("data"));
+            result.setData(selectData(jsonObject));
             result.setError(jsonObject.getString("error"));
         }
         return result;
@@ -101,4 +122,40 @@
     public Object parseNetworkResponse(Response response) throws Exception {
         return parsePhpModel(response);
     }
+
+    private static String[] splitDataPath(String dataPath) {
+        // The limit of -1 keeps trailing empty steps, so that "data." is rejected as well.
+        String[] steps = dataPath.split("\\.", -1);
+        for (String step : steps) {
+            if (step.length() == 0) {
+                throw new IllegalArgumentException("empty step in data path: " + dataPath);
+            }
+        }
+        return steps;
+    }
+
+    private Object selectData(JSONObject body) {
+        Object current = body;
+        for (String step : dataPath) {
+            // PHP writes an empty map as [], so the type is checked at every step.
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
 }
